The push tests only ever send one notification title, one body and one id, so a service that always showed those fixed texts or opened that fixed id would still pass. They also register only a single device token, although a device can be given a new one later. Let a test choose the title and body of the message it sends, and cover two more cases: a push with other texts and another id shows and opens exactly those, and a later token takes the place of the earlier one. The existing checks must keep their strength.

The push helper builds a RemoteMessage from a Bundle and writes two fixed strings into it, "Ticket answered" under gcm.n.title and "Your service ticket has a reply" under gcm.n.body. Its vararg data lets a test choose the data pairs, but it has no parameter of its own for the visible texts. The notification test then asserts on the same two strings and on id "7", so the expected values are always the same constants.

That leaves a gap in what the notification test proves. If the service ignored the message and posted "Ticket answered" every time, the present assertions on contentTitle and contentText would pass. The same holds for the id: with content {"id":"7","notice_type":3.0}, an extra hard-wired to "7" satisfies the check just as well as one read from the JSON. One sample cannot tell a copied value from a constant, but a second one with different values can.

I give push two optional parameters, title and body, whose defaults are today's strings. The call in the existing notification test stays as it is and still gets the same message. The alternative is to pass "gcm.n.title" as a data pair, which would work because the pairs go into the same Bundle after the notification keys and would overwrite the first value. That relies on write order and spreads Firebase's key names into the tests, so named parameters are clearer. They follow the vararg, so a caller has to name them, and there is no confusion with the pairs.

The new notification case sends "Ticket closed" and "Your service ticket is resolved" with id "12" in the content. Under the present helper the title in the Bundle is "Ticket answered" unless a data pair overwrites it. With title = "Ticket closed", the Bundle holds "Ticket closed", and the test expects that exact text on the notification. It also expects "12" as the id extra of the saved intent. I keep notice_type at 3.0 and type at "notice", because the service may well choose its path from them and I only want to vary the texts and the id.

Both notification tests need the single posted notification, and fetching it takes a system service lookup, a cast and a shadow. I move that into a small private helper instead of repeating it, and the comment about single() moves with it. The helper still calls single(), so the existing test fails as before when there is no notification or more than one. I leave the return type inferred, so no new import is needed.

The token side has a similar weakness. The existing test calls onNewToken once with "device-token-1" and expects the server's map to equal a single entry keyed "2:1:android". It says nothing about a second call. Firebase can issue a fresh token at any time, and if the old one stayed registered, pushes for that user would probably go to a token that no longer works. So I add a case that registers "device-token-1" and then "device-token-2" on the same service, and expects the map to be exactly "2:1:android" to "device-token-2". Comparing the whole map also rules out a leftover second entry.

Timing needs care there, because registration happens in the background. If the test issued both calls back to back, the two requests might reach the server in either order, and the final value would be a matter of luck. The test therefore waits for the first token before it sends the second. The second wait cannot reuse isNotEmpty(), since that is already true after the first registration and would let the assertion run too early. It waits until the map contains the value "device-token-2" instead. Both reads of the state take the same lock that the existing test uses.

I considered a case for a token that arrives with nobody logged in, but the right outcome there depends on the service's own rules, and I would be guessing at them. I also leave out two pushes in a row, because whether the second replaces the first depends on the notification id the service picks, which still has to be checked. The cases I add follow from what the existing tests already promise.

The header comment describes one notification test and one token test, which stops being true, so I update it to describe all four. The comment on push gains a sentence about title and body. None of the existing assertions changes, and the service itself needs no change for this. If one of the new cases fails, it points at a real fault in how the service treats a message or a refreshed token.

@@ -1,9 +1,10 @@
 /*
  * Tests the push service, built with Robolectric.buildService, with ImTestSupport supplying an IM
  * backend per test. push makes a RemoteMessage from a Bundle: a notification title and body under
- * Firebase's gcm.n keys, plus any data pairs. One test checks the single posted notification and
- * the extras of the intent it opens. The other logs bob in as user 2 and checks that onNewToken
- * stores the token under his key on the server.
+ * Firebase's gcm.n keys, plus any data pairs. Two tests check the single posted notification and
+ * the extras of the intent it opens, one with push's default texts and one with other texts and
+ * another id. The other two log bob in as user 2 and check that onNewToken stores the token under
+ * his key on the server, and that a later token takes the place of the earlier one.
  */
 package com.evratix.thinksnsplus.service
 
@@ -39,14 +40,23 @@
 
     /**
      * Data pairs go into the same Bundle, after the notification keys, since RemoteMessage reads
-     * both from it.
+     * both from it. title and body are the notification's texts; a test names them to send others.
      */
-    private fun push(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun push(
+        vararg data: Pair<String, String>,
+        title: String = "Ticket answered",
+        body: String = "Your service ticket has a reply"
+    ) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Ticket answered")
-        putString("gcm.n.body", "Your service ticket has a reply")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
         data.forEach { (k, v) -> putString(k, v) }
     })
+
+    /** The posted notification. single() fails if no notification or more than one was posted. */
+    private fun postedNotification() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ).allNotifications.single()
 
     @Test
     fun aPushBecomesANotificationThatOpensTheAppWithItsExtras() {
@@ -55,9 +65,7 @@
         // "1", not the message's "notice".
         service.onMessageReceived(push("type" to "notice", "content" to """{"id":"7","notice_type":3.0}"""))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails if no notification or more than one was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("Ticket answered", shadowOf(notification).contentTitle.toString())
         assertEquals("Your service ticket has a reply", shadowOf(notification).contentText.toString())
         // savedIntent is the intent held by the notification's PendingIntent.
@@ -65,6 +73,20 @@
         assertEquals(GuideActivityNew::class.java.name, opens.component!!.className)
         assertEquals("1", opens.getStringExtra("type"))
         assertEquals("7", opens.getStringExtra("id"))
+    }
+
+    @Test
+    fun aPushShowsItsOwnTextsAndOpensItsOwnId() {
+        val service = Robolectric.buildService(ThinkFCMMSGService::class.java).create().get()
+        service.onMessageReceived(push(
+            "type" to "notice", "content" to """{"id":"12","notice_type":3.0}""",
+            title = "Ticket closed", body = "Your service ticket is resolved"
+        ))
+
+        val notification = postedNotification()
+        assertEquals("Ticket closed", shadowOf(notification).contentTitle.toString())
+        assertEquals("Your service ticket is resolved", shadowOf(notification).contentText.toString())
+        assertEquals("12", shadowOf(notification.contentIntent).savedIntent.getStringExtra("id"))
     }
 
     @Test
@@ -77,4 +99,16 @@
         // The only stored entry is keyed "2:1:android", which starts with bob's user id 2.
         assertEquals(mapOf("2:1:android" to "device-token-1"), synchronized(im.server.state()) { ImState.of(im.server.state()).pushTokens })
     }
+
+    @Test
+    fun aLaterTokenTakesThePlaceOfTheEarlierOne() {
+        im.appLogin(2, im.token("bob@example.com", "bob-pass-22"))
+        val service = Robolectric.buildService(ThinkFCMMSGService::class.java).create().get()
+        service.onNewToken("device-token-1")
+        // The first token must have arrived before the second is sent, or the two could overtake each other.
+        im.waitFor("the first token") { synchronized(im.server.state()) { ImState.of(im.server.state()).pushTokens.isNotEmpty() } }
+        service.onNewToken("device-token-2")
+        im.waitFor("the second token") { synchronized(im.server.state()) { ImState.of(im.server.state()).pushTokens.containsValue("device-token-2") } }
+        assertEquals(mapOf("2:1:android" to "device-token-2"), synchronized(im.server.state()) { ImState.of(im.server.state()).pushTokens })
+    }
 }
